The app bar behavior always ends a fling once the bar sits at its expanded or collapsed limit and the scroll keeps pushing past it. A screen cannot opt out. That gets in the way when something else in the same layout relies on the rest of the fling, for example a view that hides while content keeps scrolling under a collapsed bar. Screens should be able to choose, separately for the expanded and the collapsed limit, whether a fling is ended there, and to read the current choice. Screens that choose nothing must behave exactly as today.

Today fixNestedScroll folds everything into one condition. It requires type 1, which is a non-touch scroll, and a non-null view. It then accepts either of two situations: the offset is 0 with dy below zero, or the offset equals minus the total scroll range with dy above zero. In both it calls ViewCompat.stopNestedScroll on the view. Nothing in that condition depends on how the screen is set up, so every layout using this behavior gets both stops, always.

That matters because stopping the nested scroll does more than stop the app bar. It ends the target's non-touch nested scroll with its parent, so whatever else the parent would have passed later fling steps to probably hears nothing more. A view that hides on scroll is the obvious case: once the bar is collapsed, the next step with positive dy cuts the dispatch, although the content itself may still have a long way to go. The pre-scroll callback makes this quite eager, since it hands over the full requested dy before the target consumes any of it.

The two limits deserve separate switches, not a single one. At the expanded limit a downward fling usually has little left to do, and ending it early is most of the value of this class. At the collapsed limit the content is often still moving, and that is where other views are likely to want the steps. A single on/off flag would force a screen to lose the useful stop in order to get rid of the awkward one. I also considered reading the choice from the AttributeSet, but that needs declared styleable attributes outside this class, so plain setters with matching getters are the smaller and sufficient step. A screen can reach the behavior through the app bar's layout params and set them there.

Both flags start as true, which keeps the present result for anyone who never touches them. To make the check readable I want to give the two situations names, pastExpanded and pastCollapsed, and then combine each with its own flag. The comparisons stay as they are, including their strictness: dy of 0 counts as pushing past neither limit, and the type and null checks still come first, so touch scrolls never reach the offset test.

Take a bar with a range of 200, an offset of -200 and a non-touch step with dy 15. The present condition holds through its second half, and the nested scroll stops. With the new lines pastCollapsed is true, so it still stops by default, but after setStopFlingWhenCollapsed(false) the combined condition is false and the fling carries on. Now take offset 0 and dy -15: pastExpanded is true, so the nested scroll stops both today and after that same call, because the collapsed switch has no say over the expanded limit.

One edge case is a bar whose total scroll range is 0. Its offset of 0 matches both limits at once, and there the sign of dy decides which one applies: negative belongs to the expanded switch, positive to the collapsed one. Since dy cannot be both, the two flags never compete. Changing a flag in the middle of a fling takes effect on the next step, because the fields are read on every call. Turning a stop off cannot bring back a nested scroll that has already ended, which seems the natural reading of the setting.

The comment at the top describes the stop as unconditional, so it has to mention the switches, and the worked example beside the condition should say it describes the default. A test should pin down the default stop at each limit, then switch off one limit at a time and check that only that one lets the fling continue. It is also worth covering a bar with zero range in both directions, and a touch scroll, which must never be stopped whatever the flags say.

@@ -2,7 +2,8 @@
  * Extends the Material app bar behavior to end non-touch (fling) nested scrolls early. After the
  * base class has moved the app bar in each pre-scroll and scroll callback, fixNestedScroll checks
  * whether the bar sits at its expanded or collapsed limit while the scroll keeps pushing past it.
- * If so, it stops the target's nested scroll of that type.
+ * If so, it stops the target's nested scroll of that type. Stopping can be switched off separately
+ * for each limit, which lets the rest of the fling reach other views; both are on by default.
  */
 package com.lorrerel.view.customViews.behaviors;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Whether a fling that pushes past the given limit is stopped there.
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -27,13 +32,19 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
-    // For non-touch scrolling, acts on the target once the app bar is fully expanded or collapsed
+    // For non-touch scrolling, acts on the target once the app bar is fully expanded or collapsed,
+    // unless stopping at that limit is switched off
     private final void fixNestedScroll(int dy, AppBarLayout appBarLayout, View view, int type) {
-        int topOffset;
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH. Offset 0 means fully expanded and
-        // -getTotalScrollRange() means fully collapsed. For example, with a range of 200, an
-        // offset of -200 and dy 15 stops the fling.
-        if (type == 1 && view != null && (((topOffset = getTopAndBottomOffset()) == 0 && dy < 0) || (topOffset == (-appBarLayout.getTotalScrollRange()) && dy > 0))) {
+        // Type 1 is ViewCompat.TYPE_NON_TOUCH.
+        if (type != 1 || view == null) {
+            return;
+        }
+        // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed. For
+        // example, with a range of 200, an offset of -200 and dy 15 stops the fling by default.
+        int topOffset = getTopAndBottomOffset();
+        boolean pastExpanded = topOffset == 0 && dy < 0;
+        boolean pastCollapsed = topOffset == (-appBarLayout.getTotalScrollRange()) && dy > 0;
+        if ((pastExpanded && this.stopFlingWhenExpanded) || (pastCollapsed && this.stopFlingWhenCollapsed)) {
             ViewCompat.stopNestedScroll(view, 1);
         }
     }
@@ -60,4 +71,22 @@
         // Here the full requested dy is checked, before the target consumes any of it.
         fixNestedScroll(dy, appBarLayout, view, type);
     }
+
+    public final boolean getStopFlingWhenExpanded() {
+        return this.stopFlingWhenExpanded;
+    }
+
+    // Pass false to let a downward fling continue after the app bar is fully expanded
+    public final void setStopFlingWhenExpanded(boolean stop) {
+        this.stopFlingWhenExpanded = stop;
+    }
+
+    public final boolean getStopFlingWhenCollapsed() {
+        return this.stopFlingWhenCollapsed;
+    }
+
+    // Pass false to let an upward fling continue after the app bar is fully collapsed
+    public final void setStopFlingWhenCollapsed(boolean stop) {
+        this.stopFlingWhenCollapsed = stop;
+    }
 }
